Every screen that shows this reminder has to work out hours, minutes and seconds itself and call initData again every second to make the numbers move. The view cannot run a countdown on its own, nothing tells the screen when the time is up, and nothing stops the updates when the view leaves the window. The view should accept a remaining duration, count down by itself, switch to the hour, minute and second form once less than a day remains, and report when it reaches zero. The existing initData and setProductType calls must behave exactly as they do now.

Today the view only displays numbers it is given. initData takes a Type, an hour, a minute and a second. It pads each value to two digits, shows either part1 (hours, minutes, seconds) or part2 (days and hours, both taken from hour), and sets the tip from mType. Nothing in the class keeps time. The screens that use it call initData with a timeType and values they work out themselves, so each of them probably runs its own timer and does its own arithmetic from a remaining duration.

That arrangement has several gaps that belong to this view's own job. The split of a duration into hours, minutes and seconds lives outside the view and is probably repeated in each activity. The decision between the two forms is also made outside. When the time runs out, the view has no way to say so. A timer driving the view from outside keeps running after the view is detached unless every caller remembers to stop it.

I want the view to be able to own the countdown. I will add a method that takes the remaining milliseconds. It redraws once a second and, at zero, shows zeros and calls an optional finish listener. A matching stop method and a detach hook cancel it. I will build this on android.os.CountDownTimer rather than on a Handler with a self-posting Runnable. CountDownTimer already corrects for drift against the elapsed-time clock, delivers its callbacks on the thread that created it, and gives a clean cancel. The view already depends on the Android SDK, so I need only one new import.

Each tick goes through initData instead of writing to the TextViews directly. That keeps one path for padding, visibility and tips. It also means the tip still follows mType: a view put into type 3 through setProductType keeps showing the deadline string while it counts. A caller that mixes manual initData calls with a running countdown will have its values overwritten on the next tick. I will say so in the comment rather than try to guard against it.

The form is chosen per tick. While the remaining whole hours are 24 or more, the tick passes Type 1, so initData shows part2 with days as hour/24 and the leftover hours. Below 24 hours it passes Type 0 and shows part1. The manual initData call cannot choose automatically. Part2 only has room for days and hours, so a long countdown left in that form would sit at "00" "00" for its whole last hour. Switching at the day boundary is the only sensible choice for a self-driven countdown.

Converting milliseconds to displayed seconds needs care. CountDownTimer reports values such as 59987 rather than exact multiples of 1000, because ticks arrive a little late. Flooring 59987 gives 59 seconds and shows "00:00:59" while the user would expect the minute to still read one. It would also make "00:00:00" appear up to a second before onFinish. So I round up to whole seconds with (millis + 999) / 1000. A value of 59987 becomes 60 seconds, which is hour 0, minute 1, second 0, so part1 shows "00", "01", "00". The display reaches all zeros only when onFinish runs and calls the display with 0.

A second worked value is 90061000 ms. That is exactly 90061 seconds: hour 25, minute 1, second 1. Since 25 is at least 24, the tick calls initData with Type 1. day_1 becomes "01" from 25/24, hour_2 is 25 - 24 = 1, and part2 shows "01" and "01". At 86399999 ms the rounded-up value is 86400 seconds, which is still hour 24 and the day form "01" "00". The next tick, near 86399000, gives 86399 seconds and hour 23, so the view switches to part1 with "23", "59", "59". Under the present lines none of this exists. A caller would have to produce each of these triples and pick the Type itself.

Non-positive starts need a branch of their own. A CountDownTimer with zero or negative length is pointless. I will show zeros at once and call the finish listener synchronously, so a caller whose sale has already started still gets a single callback. Starting again always cancels any running timer first, so one view never has two timers writing to it. onFinish clears the field before notifying. That lets a listener restart the countdown from inside the callback without the later cleanup wiping the new timer.

Cancelling in onDetachedFromWindow stops a view that has left the screen from holding its activity through the timer's handler. It also stops the view from updating text nobody sees. The cost is that a detached and re-attached view does not resume on its own. I think that is acceptable, because the caller knows the real deadline and can call start again. I will note it in the method comment. I will not use onAttachedToWindow to resume, since the view does not know what deadline to resume from once time has passed.

While I am inside initData I also want to fold the repeated padding blocks into one private helper that keeps the exact rule in use now: below 10 gets "0" in front, otherwise the plain number. For every input that currently gets through initData, the output is unchanged. A negative value still becomes "0" followed by the value, just as the current concatenation does. In part2, hour_2 is hour minus 24 times the parsed day_1. For any non-negative hour that is already 0 to 23, so padding hour_2 directly gives the same text as padding hour_2%24. For hours from -1 to -23 day_1 is "00", hour_2 equals hour, and the modulo leaves it unchanged, so the text is the same there too. I keep the parse of day_1 so the day and hour arithmetic stays exactly as it is.

In part2 the minute is padded into minute_1 but never shown. With the helper in place, that computation no longer earns its keep. I will drop it from the day form, since nothing reads it and no text changes.

None of the existing calls change. initData keeps its name, parameters and results, and setProductType keeps its behaviour of rewriting both tips. The activities that call initData(timeType, hour, minute, seconds) and setProductType(3) compile and show the same text as before. They can move to the new method at their own pace. The class comment at the top has to mention the countdown, and the part1 comment about leading zeros moves onto the helper, where the rule now lives.

A test should pin down the rounding and the form switch. At 59987 ms the view should show part1 with "00", "01", "00". At 86400000 ms it should show part2 with "01" and "00". At 86399000 ms it should show part1 with "23", "59", "59". A start with 0 should show "00", "00", "00" and fire the listener exactly once. Calling stop or detaching should prevent any further listener call. With setProductType(3) applied first, tips1 should read the deadline string throughout the countdown. A direct initData(1, 50, 0, 0) should still give "02" and "02", so the padding helper is confirmed to match the old branches.

@@ -3,11 +3,14 @@
  * days and hours. The Type passed to initData chooses the form. Numbers are padded to two digits,
  * and the tip text depends on mType, which setProductType sets; type 3 shows the deadline string
  * in either form. setProductType also rewrites both tips at once, so it works before or after
- * initData.
+ * initData. startCountdown lets the view run the countdown itself from a remaining duration: it
+ * redraws once a second through initData, uses the day/hour form while a full day or more is
+ * left and the hour/minute/second form after that, and reports the end to a finish listener.
  */
 package cn.mivabex.higo.app.product.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,15 @@
      * Only the value 3 changes the tips; every other value uses the buy and timing strings.
      */
     private int       mType;
+    private CountDownTimer mTimer;
+    private OnCountdownFinishListener mFinishListener;
+
+    /**
+     * Called once when a countdown started with startCountdown reaches zero.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(ProductRemindView view);
+    }
 
     public ProductRemindView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -85,25 +97,9 @@
         String second_1;
         String  day_1;
         if(Type==0){
-            // Values below 10 get a leading zero: 7 becomes "07", while 12 stays "12".
-            if(hour<10){
-                hour_1="0"+hour;
-
-            }else{
-                hour_1=""+hour;
-            }
-            if(minute<10){
-                minute_1="0"+minute;
-
-            }else{
-                minute_1=""+minute;
-            }
-            if(second<10){
-                second_1="0"+second;
-
-            }else{
-                second_1=""+second;
-            }
+            hour_1=twoDigits(hour);
+            minute_1=twoDigits(minute);
+            second_1=twoDigits(second);
             part1.setVisibility(VISIBLE);
             part2.setVisibility(GONE);
             product_start_time_hour1.setText(hour_1);
@@ -118,28 +114,12 @@
 
         }else{
             // Days are hour/24, zero-padded: hour 50 gives day_1 "02".
-            if(hour/24<10){
-                day_1="0"+hour/24;
-
-            }else{
-                day_1=""+hour/24;
-            }
+            day_1=twoDigits(hour/24);
             // day_1 is parsed back to get the remaining hours: 50 - 24*2 = 2.
             long   hour_2 = hour- 24*Integer.parseInt(day_1);
-            // For non-negative hour, hour_2 is already between 0 and 23, so the modulo leaves it
-            // as it is; 2 becomes "02" and 15 stays "15".
-            if((hour_2%24)<10){
-                hour_1="0"+hour_2%24;
-
-            }else{
-                hour_1=""+hour_2;
-            }
-            if(minute<10){
-                minute_1="0"+minute;
-
-            }else{
-                minute_1=""+minute;
-            }
+            // For non-negative hour, hour_2 is already between 0 and 23; 2 becomes "02" and 15
+            // stays "15".
+            hour_1=twoDigits(hour_2);
             part1.setVisibility(GONE);
             part2.setVisibility(VISIBLE);
             product_start_time_day.setText(day_1);
@@ -154,6 +134,68 @@
     }
 
     /**
+     * Counts down from millisInFuture, redrawing once a second. Any running countdown is cancelled
+     * first. A value of zero or less shows zeros and reports the end at once. Values passed to
+     * initData while a countdown runs are replaced on the next tick.
+     */
+    public void startCountdown(long millisInFuture){
+        stopCountdown();
+        if(millisInFuture<=0){
+            showRemaining(0);
+            notifyFinish();
+            return;
+        }
+        showRemaining(millisInFuture);
+        mTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mTimer = null;
+                showRemaining(0);
+                notifyFinish();
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and leaves the last shown values in place. The view also stops
+     * when it is detached from the window and does not resume by itself.
+     */
+    public void stopCountdown(){
+        if(mTimer != null){
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener){
+        mFinishListener = listener;
+    }
+
+    /**
+     * Rounds up to whole seconds, so a tick at 59987 ms still shows one minute and all zeros only
+     * appear when the countdown ends. A full day or more uses the day/hour form.
+     */
+    private void showRemaining(long millis){
+        long totalSeconds = (millis + 999) / 1000;
+        long hour = totalSeconds / 3600;
+        long minute = (totalSeconds % 3600) / 60;
+        long second = totalSeconds % 60;
+        initData(hour >= 24 ? 1 : 0, hour, minute, second);
+    }
+
+    private void notifyFinish(){
+        if(mFinishListener != null){
+            mFinishListener.onCountdownFinish(this);
+        }
+    }
+
+    /**
      * Sets both tips together, so the label is right whichever part is showing, even before
      * initData runs again.
      */
@@ -167,4 +209,20 @@
             product_start_time_tips2.setText(R.string.timing);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Values below 10 get a leading zero: 7 becomes "07", while 12 stays "12".
+     */
+    private static String twoDigits(long value){
+        if(value<10){
+            return "0"+value;
+        }
+        return ""+value;
+    }
 }
